The folder-inclusion list mixes full group rows with small media thumbnails and album tiles, but the adapter gives a grid layout no help in arranging them. In a multi-column grid, a folder or camera group row with its checkbox lands in a single cell next to thumbnails instead of heading the thumbnails that follow it. Each screen that shows the list would have to repeat the adapter's own view-type numbers to fix this. The adapter should be able to tell a grid that group rows span the full width and that every other row takes one cell, and the view types should be named.

The adapter picks each row's view type from the item itself through getType, and the numbers 1, 2 and 3 are spelled out as bare literals in three places: the switch in onCreateViewHolder, the switch in onBindViewHolder, and the header comment. Nothing outside the adapter can refer to those types except by repeating the numbers. That matters as soon as the list is shown in a grid, because the one fact a grid needs, how wide each row should be, depends on the view type.

The three kinds of row clearly have different shapes. Type 1 inflates folder_inclusion_media_item and shows only a thumbnail with a video overlay. Type 3 inflates folder_inclusion_expandable_media_item, another image tile with a count and an expand button. Type 2 inflates folder_inclusion_group_item, with a folder name, an icon and a checkbox, which is a header-like row for a folder or the camera. A GridLayoutManager with its default SpanSizeLookup gives every position one span, so the group row gets squeezed into one cell beside the thumbnails.

Take a concrete list: a FolderItem, two MediaItems and a BlurredMediaItem, so the types are 2, 1, 1, 3, shown in a grid of three columns. Today, with the default lookup, the first grid line holds the group row and the two thumbnails side by side, and the album tile starts the second line alone. The group's name and checkbox are crammed into a third of the width and do not visually head anything. With the new lookup, position 0 gets a span of 3 and fills its own line, and positions 1, 2 and 3 each get a span of 1 and share the second line. The group row then reads as the header for what follows.

The adapter is built by FolderInclusionFragment and by FolderListFragment, both from getActivity() and the data source's item selector. If either screen uses a grid, it would probably need a lookup that asks the adapter for getItemViewType and compares against 2. Putting that rule in the adapter keeps the knowledge of which type is a group where the types are defined, instead of in each screen.

I name the types as public constants VIEW_TYPE_MEDIA, VIEW_TYPE_GROUP and VIEW_TYPE_ALBUM with the values 1, 2 and 3, and use them in both switches. The values do not change, so items whose getType returns the literal numbers keep working exactly as before; they can probably switch to the constants later, but that lies outside this class. The unknown-type branches keep throwing Preconditions.fail with "Unrecognized view type", and the case bodies stay as they are, so creation and binding behave the same. The header comment gets the names next to the numbers and a sentence about the grid behaviour, and the comment above getItemViewType notes that getType should return one of the constants.

For the grid itself I add two public methods. getSpanSize(position, spanCount) holds the rule: a group row returns spanCount, everything else returns 1. A second method, applySpanSizes, takes the GridLayoutManager and installs a SpanSizeLookup that defers to that rule. Keeping the rule in a plain method with the span count as a parameter means it can be tested without building a layout manager, and an item decoration could probably reuse it later to decide which rows get grid spacing.

The code suggests another shape: a method that takes a span count and returns a lookup for the caller to install. I prefer taking the layout manager, because the lookup then reads getSpanCount from it on every call. If a screen changes its column count, for instance from three to four on rotation through setSpanCount, a lookup that captured the old count would report a group span of 3 in a four-column grid, and the group row would no longer fill the line. Worse, a captured count larger than the real one makes GridLayoutManager throw, because an item would need more spans than the grid has. Reading the count live rules out both mismatches.

Inside the anonymous SpanSizeLookup, its own getSpanSize(int) hides the adapter's two-argument method by name, so the call has to be qualified as FolderInclusionAdapter.this.getSpanSize; an unqualified call would not compile. I also turn on the span index cache. A row's span only changes when its type changes, and that only happens when setItems replaces the list and calls notifyDataSetChanged. GridLayoutManager clears the lookup's cache when it is told about item changes and when setSpanCount is called, so the cache cannot go stale in either of the two ways the spans can change, and large lists avoid a linear scan on every layout pass.

Edge cases are few. Before setItems is called, items is null and getItemCount returns 0, so the layout manager never asks the lookup for a position, and getItemViewType is never reached on the null list. An item whose getType returns something other than 1, 2 or 3 would get a span of 1 from the lookup, but onCreateViewHolder still fails fast on it, so the lookup does not hide the error. Album tiles deliberately stay at one cell like thumbnails; they are image tiles, and only the group row is a header.

Nothing else in the adapter has to change. The shared FolderClickListener and FolderCheckboxListener still reach the caller's PathSelectListener and CheckChangeListener through the package-private fields, setFolderClickListener and setCheckListener are untouched, and the constructor keeps its signature, so both fragments compile and behave as now. A screen that wants the grid layout calls applySpanSizes with its GridLayoutManager; a screen with a linear layout simply does not call it and sees no difference.

The only new import is android.support.v7.widget.GridLayoutManager, which comes from the same RecyclerView support library the adapter already extends, so no new dependency is needed.

A test should pin down getSpanSize for each type: with a span count of 3, a type-2 item gives 3 while type-1 and type-3 items give 1, and with a span count of 1, every type gives 1. It should also check that after applySpanSizes the manager's lookup reports the full count for a group row, and that after setSpanCount(4) the same group row reports 4 without installing the lookup again. Finally, the constants should be checked against 1, 2 and 3, because item classes elsewhere probably still return those literal numbers.

@@ -1,14 +1,17 @@
 /*
- * Backs a RecyclerView of folder-inclusion rows whose item objects choose their own view type: 1
- * is a media thumbnail, 2 a checkable folder or camera group, and 3 an expandable album tile.
- * Binding casts each item to the class matching its type, so getType and the item class must
- * agree. One click listener and one checkbox listener are shared by all rows. Those listeners read
- * the package-private context and callback fields to reach the caller's PathSelectListener and
- * CheckChangeListener.
+ * Backs a RecyclerView of folder-inclusion rows whose item objects choose their own view type:
+ * VIEW_TYPE_MEDIA (1) is a media thumbnail, VIEW_TYPE_GROUP (2) a checkable folder or camera
+ * group, and VIEW_TYPE_ALBUM (3) an expandable album tile. Binding casts each item to the class
+ * matching its type, so getType and the item class must agree. In a GridLayoutManager set up by
+ * applySpanSizes, group rows fill the whole width and head the thumbnails and album tiles that
+ * follow them, which take one cell each. One click listener and one checkbox listener are shared
+ * by all rows. Those listeners read the package-private context and callback fields to reach the
+ * caller's PathSelectListener and CheckChangeListener.
  */
 package com.dropbox.carousel.folder_inclusion;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class FolderInclusionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a media thumbnail row; its item must be a MediaItem. */
+    public static final int VIEW_TYPE_MEDIA = 1;
+    /** View type of a checkable folder or camera group row; its item must be a FolderItem. */
+    public static final int VIEW_TYPE_GROUP = 2;
+    /** View type of an expandable album tile; its item must be a BlurredMediaItem. */
+    public static final int VIEW_TYPE_ALBUM = 3;
 
     final Context context;
     /**
@@ -58,19 +68,19 @@
         // Each case pairs a layout with the holder that looks up its child views; an unknown type
         // fails fast.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_MEDIA: {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.folder_inclusion_media_item, parent, false);
                 holder = new MediaItemViewHolder(v);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_GROUP: {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.folder_inclusion_group_item, parent, false);
                 holder = new FolderViewHolder(v);
                 break;
             }
-            case 3:
+            case VIEW_TYPE_ALBUM:
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.folder_inclusion_expandable_media_item, parent, false);
                 holder = new AlbumViewHolder(v);
@@ -84,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1: {
+            case VIEW_TYPE_MEDIA: {
                 MediaItemViewHolder mediaViewHolder = (MediaItemViewHolder) holder;
                 MediaItem item = (MediaItem) items.get(position);
                 // Videos show both the overlay and the indicator. Other items set them INVISIBLE,
@@ -99,7 +109,7 @@
                 }
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_ALBUM: {
                 AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
                 BlurredMediaItem item = (BlurredMediaItem) items.get(position);
                 thumbnailLoader.loadThumbnail(item, albumViewHolder.imageView);
@@ -110,7 +120,7 @@
                 albumViewHolder.expandView.setOnClickListener(clickListener);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_GROUP: {
                 FolderViewHolder groupHolder = (FolderViewHolder) holder;
                 FolderItem groupItem = (FolderItem) items.get(position);
                 groupHolder.folderName.setText(groupItem.getName());
@@ -150,12 +160,39 @@
         return items == null ? 0 : items.size();
     }
 
-    // the item decides its view type
+    // the item decides its view type; getType must return one of the VIEW_TYPE constants
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
     }
 
+    /**
+     * Returns how many of a grid's spanCount columns the row at position fills: a group row fills
+     * the whole width so that it heads the thumbnails and album tiles after it, and every other
+     * row fills one cell.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return getItemViewType(position) == VIEW_TYPE_GROUP ? spanCount : 1;
+    }
+
+    /**
+     * Installs a span size lookup on layoutManager that follows getSpanSize. The lookup reads the
+     * manager's current span count on every call, so it stays right after setSpanCount. The span
+     * index cache is safe to enable: spans only change when setItems replaces the list, and
+     * GridLayoutManager drops the cache when it is told of item or span count changes.
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return FolderInclusionAdapter.this.getSpanSize(
+                        position, layoutManager.getSpanCount());
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
     public void setFolderClickListener(PathSelectListener folderClickListener) {
         this.folderClickListener = folderClickListener;
     }
